On the add-money screen, tapping a preset amount fills in the amount field, but nothing on the preset buttons shows which one is in effect. The payment mode buttons do show the current choice, so the presets look as if the tap had not registered.

Make the preset that equals the current amount stand out from the others. This should follow the field itself, so that typing an amount by hand counts as well. When the amount matches no preset, all of them should look equal. Every preset must stay tappable and fill in the same amount as today.

Each of the eight preset buttons has a click listener that calls setAmountText with a fixed string, and setAmountText writes that string into etAmount. That is the whole effect of a tap. The button gets no visual state, so a user who taps 500 has to read the amount field to confirm the choice. selectPaymentMode behaves differently: it picks a selected and a normal colour for the mode buttons. The presets are the only choice on this screen without such feedback.

The simplest idea is to mark a button inside its own click listener, but that goes stale at once. If the user taps 500 and then edits the field to 550, button 500 would still be marked although it no longer describes the amount. AddMoneyClickListener also calls setAmountText with values such as "2000" and "3000", and those calls would bypass any marking done in the click listeners here. The mark therefore has to be derived from the text of etAmount, whoever changes it. A TextWatcher on etAmount does that, because taps, typing and calls from other classes all end up as a text change.

For the look, I first consider reusing the two colours from selectPaymentMode. That would mean painting every unmatched preset with the normal colour, "#626d78", and so overwriting whatever background the layout gives these buttons, even before anyone has chosen an amount. Alpha avoids this. When one preset matches, it stays at 1f and the other seven drop to 0.4f; when none matches, all eight are at 1f. The only assumption is that the layout leaves the buttons' alpha at its default, which is probably so but worth a quick check. Alpha does not affect clicks, so a dimmed preset can still be tapped.

The watcher needs to know which amount belongs to which button, and at present that link exists only inside eight separate listeners. I put the pairs into one list in onCreate and use it both to attach the click listeners and to find the match. Otherwise the amounts would be written twice, and a later change to a preset could update the tap but not the mark. The list is typed as pairs of String and View, because setting a click listener and alpha needs nothing more specific than View.

Take a tap on 500 followed by typing until the field reads "5000". Under the present code the field shows "500" and then "5000", and the presets look the same throughout. Under the new code, "500" leaves btn500 at 1f and puts the other seven at 0.4f; "5000" then moves the full opacity to btn5000 and dims btn500. If the user deletes the text and types "750", hasMatch is false for the final value and all eight return to 1f.

The comparison is plain string equality, so "0500" matches nothing and the presets all stay opaque. I accept that, because the mark then means precisely that tapping the button would leave the field unchanged. An empty field also matches nothing, so a screen that opens without an amount looks as it does today. In case the layout supplies an initial amount, I run the marking once at the end of the setup, since the watcher only reacts to later changes. After the activity is recreated, the framework restores the text of an EditText after onCreate, which triggers the watcher, so the mark should come back without any saved state of its own.

setAmountText keeps its signature and its body, so existing callers still write the same text and simply gain the marking. The description of the preset buttons at the top of the file needs a sentence about the dimming. The new function is private, because only the setup in onCreate has a reason to call it.

A UI test should tap one preset and check that its alpha is 1f and that another preset's alpha is 0.4f. It should then set the field directly to "2000" and expect btn2000 to be the opaque one, which proves that the mark follows the text and not the tap. Two more cases are worth having: "750" leaves all eight at 1f, and tapping a dimmed preset still writes its amount into etAmount. I would run the tap case over all eight pairs, since a mix-up between an amount and its button is the likeliest mistake in the list.

@@ -1,5 +1,6 @@
 /*
- * Runs the add-money screen. Preset buttons only write an amount into etAmount, the UPI and QR
+ * Runs the add-money screen. Preset buttons only write an amount into etAmount; while the text of
+ * etAmount equals one of the presets, the other presets are dimmed. The UPI and QR
  * buttons store paymentMode and recolor both buttons, and make-payment is handled by
  * AddMoneyClickListener case 5. processAddMoneyResponse and handleAddMoneyError each hide the
  * loader and report the outcome; a reply carrying a pay URL opens WebViewPaymentActivity through
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,14 +78,28 @@
         binding.upiMode.setOnClickListener { selectPaymentMode("upi") }
         binding.qrMode.setOnClickListener { selectPaymentMode("qr") }
 
-        binding.btn100.setOnClickListener { setAmountText("100") }
-        binding.btn200.setOnClickListener { setAmountText("200") }
-        binding.btn500.setOnClickListener { setAmountText("500") }
-        binding.btn1000.setOnClickListener { setAmountText("1000") }
-        binding.btn2000.setOnClickListener { setAmountText("2000") }
-        binding.btn3000.setOnClickListener { setAmountText("3000") }
-        binding.btn4000.setOnClickListener { setAmountText("4000") }
-        binding.btn5000.setOnClickListener { setAmountText("5000") }
+        val presets: List<Pair<String, View>> = listOf(
+            "100" to binding.btn100,
+            "200" to binding.btn200,
+            "500" to binding.btn500,
+            "1000" to binding.btn1000,
+            "2000" to binding.btn2000,
+            "3000" to binding.btn3000,
+            "4000" to binding.btn4000,
+            "5000" to binding.btn5000
+        )
+        presets.forEach { (amount, button) ->
+            button.setOnClickListener { setAmountText(amount) }
+        }
+        // Watching the field covers typed amounts and setAmountText calls from other classes too.
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markMatchingPreset(presets, s.toString())
+            }
+        })
+        markMatchingPreset(presets, binding.etAmount.text.toString())
 
         binding.btnMakePayment.setOnClickListener(AddMoneyClickListener(this, 5))
     }
@@ -92,6 +109,18 @@
      */
     fun setAmountText(amount: String) {
         binding.etAmount.setText(amount)
+    }
+
+    /**
+     * Dims every preset except the one equal to amount. Without a match, as for "750" or an empty
+     * field, all presets are fully opaque.
+     */
+    private fun markMatchingPreset(presets: List<Pair<String, View>>, amount: String) {
+        val dimmed = 0.4f
+        val hasMatch = presets.any { it.first == amount }
+        presets.forEach { (preset, button) ->
+            button.alpha = if (!hasMatch || preset == amount) 1f else dimmed
+        }
     }
 
     fun selectPaymentMode(mode: String) {
